The online payment sheet accepts anything typed as the amount, including letters or zero, and sends it as the payment value. Pressing the bill button twice, or pressing it again while the first attempt is still running, submits the same sale twice, either to the server or into the local drafts. If the invoice body cannot be built, or the local save fails, the cashier gets a crash or a failed request with no chance to retry. The bill button should only take a sensible amount and reference and submit a sale once. After a failed attempt, the sheet should be usable again.

Today the bill button's listener only checks that the amount and reference fields are non-empty, using isEmpty, which is a thin wrapper over TextUtils.isEmpty. So "abc", "0" or a single space all pass. After that check, the listener either calls savetoDatabase or calls uploadToServer. The upload later reads editAmount.getText() again and puts the raw string into the Pay_value field of the payment row, so whatever the cashier typed goes to the server unchanged.

Nothing in the listener stops a second press. The upload is asynchronous through call.enqueue, and the local path runs in an AsyncTask, so the sheet stays fully interactive while either is in progress. On the server path, two presses build two bodies with the same transaction number. That number is device code plus the current SALES_ID, for example D15 twice. Both bodies are posted, and both successful answers call incrementAutoid and generateBill on the host. On the local path it is worse. Each AddSalesTask re-reads SALES_ID in doInBackground. Two tasks started close together can both read 7, both insert a Sales row with id 7, and both save 8. The comment in doInBackground already admits the ids only line up "as long as nothing changes the key in between".

The failure paths are thin too. If building the JSON throws a JSONException, the code only prints the stack trace and leaves postingdata null. It then calls invoiceEntry(null) anyway, which at best sends a useless request. Retrofit probably rejects a null body outright. In AddSalesTask, a database exception in doInBackground is not caught at all, so the app goes down and the cart never reaches the drafts.

I want one idea to run through the whole sheet. A sale is submitted at most once, and it is submitted only with a checked amount and reference. Any attempt that does not complete leaves the sheet editable so the cashier can try again. That needs a small piece of state in the fragment, a boolean that is true from the moment a sale is handed off until that attempt fails. A helper sets it and also enables or disables the bill button and both text fields. Locking the fields matters as well as locking the button. The upload reads the two EditTexts again when it builds the payment row, and locking them guarantees those are still the values that were checked. The comment on the fields already hints at that requirement, so I will extend it to say how it is now met.

I considered keeping the flag implicit and just calling buttonBill.setEnabled(false). But the AsyncTask and the Retrofit callbacks both need to turn it back on, and a single setSubmitting method keeps the button, the fields and the flag in step. The listener also returns early when the flag is set. That covers the moment between a tap being queued and the button actually being disabled.

After success I deliberately leave the sheet locked. On the server path the host advances its id and generates the bill. On the local path DraftActivity opens. In both cases the cart has been billed, and pressing the button again from the same sheet would bill it a second time. Only the failure branches call setSubmitting(false). Those are a non-2xx answer, onFailure, a null body, and a database error in the task.

For the amount, I split validation into a validateAmount and a validateReference method. They run in the same order as today and stop at the first failure, so only one error shows at a time, as the existing comment promises. The amount is trimmed and must match plain digits with an optional decimal part, or a leading-dot decimal such as .5. Only then is it parsed and required to be above zero. I use a pattern before Double.parseDouble because parseDouble on its own accepts "NaN", "Infinity", exponent forms and hex floats, none of which belong in a till. The empty case keeps its existing message "Please enter Amount". Malformed input gets "Please enter a valid Amount", and zero gets "Amount must be greater than zero". The reference is trimmed too, so a reference made only of spaces is now refused with the existing "Please enter reference no".

I considered also requiring the amount to cover SharedData.nett. But the type of nett is only seen through setters and JSONObject.put, and it is not clear an online payment must match the bill exactly, so I leave that out.

Since both values are checked in trimmed form, the payment row should carry the trimmed form too. Pay_value and Pay_card_cheq_vo_no become the trimmed texts. The keys and the fact that both are strings stay as they are, so the server sees the same shape. The only difference is that surrounding spaces no longer reach it. isEmpty itself is public and stays untouched, but its comment gains a note that callers trim first when spaces alone should count as empty.

For the null body, I keep the catch exactly as it is. Right after it, if postingdata is still null, the upload shows a toast and unlocks the sheet, and it never touches the token or the service. The comment on postingdata changes to say the null body is never posted.

In AddSalesTask I wrap the two inserts and the SALES_ID increment in a try that catches RuntimeException, which is what the database layer probably throws. The catch prints the stack trace in the file's usual way and returns a message. The task's String result, which was always null, now carries that message. onPostExecute shows it and unlocks the sheet, or opens DraftActivity as before when the result is null. The increment stays after both inserts, so a failed save never advances the id. The read-back logging stays outside the try, because a failure there should not turn a completed save into a reported error. One edge case needs care. If the Sales insert succeeds and the Invoice insert fails, a retry inserts the same sales id again, and whether that conflicts or replaces depends on the DAO's conflict strategy, which still has to be checked. Making the pair transactional would need calls on the database object that this file does not make yet, so I leave it.

There is a trade-off in unlocking after onFailure. A timeout can happen after the server has already stored the invoice. A retry then sends the same transaction number, because SALES_ID was not advanced, so the server can probably recognise the duplicate. That is no worse than today, where nothing locks the sheet and the cashier can already press the bill button again.

Walking through examples: with "abc" in the amount and "R1" as reference, the current code posts Pay_value "abc". The new code sets "Please enter a valid Amount" on the field and sends nothing. With " 25 " and " R1 ", the current code sends those strings with their spaces. The new code accepts them and sends "25" and "R1". With "0", the current code accepts it, and the new code shows "Amount must be greater than zero". A double tap offline with SALES_ID at 7 currently can create two drafts with id 7. Now the second tap returns at the submitting check, one draft with id 7 is written, and the id becomes 8.

A test should pin the three amount messages and the trimmed payload. It should also check that the second tap is ignored on both paths, and that the sheet unlocks after a 500 answer, after onFailure, and after a database exception. After success the button must stay disabled.

@@ -61,10 +61,17 @@
 
     /**
      * Bound in initView from onCreateView; the upload reads the two fields again when it builds
-     * the payment row, so they must still hold the checked values.
+     * the payment row, so they must still hold the checked values. setSubmitting locks them for
+     * the length of an attempt to keep it that way.
      */
     private Button buttonBill;
     private EditText editCardNo,editAmount;
+    /**
+     * True from the moment a sale is handed to the server or the local database until that attempt
+     * fails. A sale that went through keeps it set, so the same cart cannot be billed twice from
+     * this sheet.
+     */
+    private boolean submitting = false;
 
 
     public static ByOnlineFragment newInstance(String param1, String param2) {
@@ -103,13 +110,18 @@
             @Override
             public void onClick(View view) {
 
-                // Checks run in order and stop at the first empty field, so only one error shows
-                // at a time.
-                if (isEmpty(editAmount.getText().toString())) {
-                    editAmount.setError("Please enter Amount");
-                } else if (isEmpty(editCardNo.getText().toString())) {
-                    editCardNo.setError("Please enter reference no");
-                } else if (!isOnline()) {
+                // A second press while a sale is on its way, or after it went through, does
+                // nothing.
+                if (submitting) {
+                    return;
+                }
+                // Checks run in order and stop at the first field that fails, so only one error
+                // shows at a time.
+                if (!validateAmount() || !validateReference()) {
+                    return;
+                }
+                setSubmitting(true);
+                if (!isOnline()) {
                     // The sale is written locally only when the device reports no active network.
                     savetoDatabase();
                 } else {
@@ -129,6 +141,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * The amount, spaces around it ignored, must be plain digits with an optional decimal part,
+     * such as 25, 25.50 or .5, and must be above zero. A failure is flagged on the field.
+     */
+    private boolean validateAmount() {
+        String amount = editAmount.getText().toString().trim();
+        if (isEmpty(amount)) {
+            editAmount.setError("Please enter Amount");
+            return false;
+        }
+        // Checked by pattern first, because parseDouble alone also takes NaN, Infinity and
+        // exponent forms.
+        if (!amount.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+            editAmount.setError("Please enter a valid Amount");
+            return false;
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            editAmount.setError("Amount must be greater than zero");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reference must hold something other than spaces.
+     */
+    private boolean validateReference() {
+        if (isEmpty(editCardNo.getText().toString().trim())) {
+            editCardNo.setError("Please enter reference no");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the bill button and both fields while a sale is being sent or saved, and unlocks them
+     * when the attempt fails so the cashier can try again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (buttonBill != null) {
+            buttonBill.setEnabled(!value);
+        }
+        if (editAmount != null) {
+            editAmount.setEnabled(!value);
+        }
+        if (editCardNo != null) {
+            editCardNo.setEnabled(!value);
+        }
     }
 
     /**
@@ -156,7 +219,8 @@
     }
 
     /**
-     * True for null or zero-length text. A field holding only spaces counts as filled.
+     * True for null or zero-length text. A field holding only spaces counts as filled, so callers
+     * trim first when spaces alone should count as empty.
      */
     public boolean isEmpty(String etText) {
         Boolean val = false;
@@ -215,7 +279,7 @@
 
             }
         }
-        // Stays null when building the JSON body fails
+        // Stays null when building the JSON body fails; a null body is never posted
         String postingdata = null;
         try {
             String company_code = SharedPreferenceSingleTon.getInstance().getValue(getString(R.string.COMPANY_CODE), "").trim();
@@ -318,8 +382,9 @@
             invoicepayment.put("Pay_tran_no", "");
             invoicepayment.put("Pay_Invno", "");
             invoicepayment.put("Pay_type", "Online");
-            invoicepayment.put("Pay_value", editAmount.getText().toString());
-            invoicepayment.put("Pay_card_cheq_vo_no", editCardNo.getText().toString());
+            // Sent in the trimmed form that was checked before the upload started.
+            invoicepayment.put("Pay_value", editAmount.getText().toString().trim());
+            invoicepayment.put("Pay_card_cheq_vo_no", editCardNo.getText().toString().trim());
             invoicepayment.put("Pay_card_type", "");
             invoicepayment.put("Pay_cheque_dt", "");
             invoicepayment.put("Pay_chque_bank", "");
@@ -364,6 +429,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (postingdata == null) {
+            // Nothing sensible can be posted, so the sheet is unlocked for another try.
+            Toast.makeText(getActivity(), "Could not prepare the invoice, please try again", Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
+            return;
+        }
         // The token is read under the literal key TOKEN rather than a string resource like the
         // other preferences. It falls back to an empty string, which makes the header plain
         // "Bearer ".
@@ -382,17 +453,19 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // Only a 2xx answer counts as success. The kept activity is cast to
                 // OnPaymentFragmentInteractionListener, so the host must implement it, and its id
-                // is incremented before the bill is generated.
+                // is incremented before the bill is generated. The sheet stays locked after
+                // success, since this cart has been billed.
                 if (response.isSuccessful()) {
                     Log.d("Response", response.body());
                     OnPaymentFragmentInteractionListener host = (OnPaymentFragmentInteractionListener) activity;
                     host.incrementAutoid();
                     host.generateBill();
                 } else {
-                    // A non-2xx answer only shows its HTTP status code, for example 500, in a
-                    // short toast; nothing else is done.
+                    // A non-2xx answer shows its HTTP status code, for example 500, in a short
+                    // toast, and the sheet is unlocked so the bill can be tried again.
                     String error = response.code() + "";
                     Toast.makeText(activity, "some Thing went wrong  " + error, Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
 
                 }
 
@@ -402,7 +475,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // onFailure covers errors where no HTTP answer was handled, such as network
-                // errors; the throwable's message is shown when there is one.
+                // errors; the throwable's message is shown when there is one, and the sheet is
+                // unlocked so the bill can be tried again.
+                setSubmitting(false);
                 if (t != null) {
                     Toast.makeText(activity, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -433,21 +508,27 @@
             // Invoice rows share one id as long as nothing changes the key in between.
             Integer salesId = SharedPreferenceSingleTon.getInstance().getValue(activity.getString(R.string.SALES_ID), 0);
 
-            DatabaseConnection.getInstance().getDb().salesDao().insertAll(sales);
-            SharedData.getInstance().getCartedProducts();
-            List<Invoice> invoices = new ArrayList<>();
-            for (CartedProduct cartedProduct : SharedData.getInstance().getCartedProducts()) {
-                // Every cart line is stored, add-ons included, and keeps its parent id, so the
-                // link between a main item and its add-ons can be rebuilt from the rows.
-                invoices.add(new Invoice(salesId, cartedProduct.getName(), cartedProduct.getPrice(), cartedProduct.getCount(), cartedProduct.getParentId(), cartedProduct.getId(), cartedProduct.getRemarks()));
-            }
-            DatabaseConnection.getInstance().getDb().invoiceDao().insertAll(invoices);
-            // Incremented only after both inserts, so the next sale gets the next id; for example,
-            // 7 becomes 8.
-            SharedPreferenceSingleTon.getInstance().save(activity.getString(R.string.SALES_ID), salesId + 1);
-
-            // Reads back every stored sale and invoice line only to log them; the task's result is
-            // always null.
+            try {
+                DatabaseConnection.getInstance().getDb().salesDao().insertAll(sales);
+                SharedData.getInstance().getCartedProducts();
+                List<Invoice> invoices = new ArrayList<>();
+                for (CartedProduct cartedProduct : SharedData.getInstance().getCartedProducts()) {
+                    // Every cart line is stored, add-ons included, and keeps its parent id, so the
+                    // link between a main item and its add-ons can be rebuilt from the rows.
+                    invoices.add(new Invoice(salesId, cartedProduct.getName(), cartedProduct.getPrice(), cartedProduct.getCount(), cartedProduct.getParentId(), cartedProduct.getId(), cartedProduct.getRemarks()));
+                }
+                DatabaseConnection.getInstance().getDb().invoiceDao().insertAll(invoices);
+                // Incremented only after both inserts, so the next sale gets the next id; for
+                // example, 7 becomes 8. A failed save leaves the id where it was.
+                SharedPreferenceSingleTon.getInstance().save(activity.getString(R.string.SALES_ID), salesId + 1);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // The message becomes the task's result so onPostExecute can report it.
+                return e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "Could not save the sale";
+            }
+
+            // Reads back every stored sale and invoice line only to log them; a save that got this
+            // far always gives a null result.
             List<Sales> salesList = DatabaseConnection.getInstance().getDb().salesDao().getAll();
             List<Invoice> invoiceList = DatabaseConnection.getInstance().getDb().invoiceDao().getAll();
             for (Sales draft : salesList) {
@@ -464,6 +545,13 @@
         @Override
         protected void onPostExecute(String s) {
             // Runs on the main thread after the inserts, on the activity kept when the task began.
+            // A non-null result is the reason the save failed; the sheet is then unlocked instead
+            // of opening the drafts.
+            if (s != null) {
+                Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+                return;
+            }
             activity.startActivity(new Intent(activity, DraftActivity.class));
 
         }
